When saving a budget change fails, the budget screen keeps showing the new value as if it had been saved. A connection error while saving the book is not reported at all, and the unsaved total goes out again with the next change. The same applies to the period type, the category switch and the category amounts.

After a connection error, the user should see the error and choose between trying the same save again and giving up. Giving up, or a refusal by the server, should return the screen to the last saved values, so that it never presents an unsaved budget as real.

This screen sends every change as soon as it is made, and it changes its own state before it knows the result. The comment in the reply handler of updateAccountBook says so: on failure a toast appears and the local changes already made to currentBean remain. The error path does even less, because onError only hides the loading dialog. A user who loses the connection while saving sees the loading dialog disappear, which looks just like success.

The leftover value does more harm than a stale label. updateAccountBook sends a full snapshot of the book, with the budget taken from currentBean and the switch read live from the widget. A total that failed to save is therefore sent again with the next unrelated change. The user can believe a save was lost, or never know that it was, and then have it take effect when they flip the category switch.

Take a book whose saved total is 1000, which the user changes to 1500 while offline. Today onError hides the dialog, currentBean keeps 1500 and nothing is said. If the connection returns and the user turns categories on, that request carries 1500 as well. With the new behaviour a dialog titled 保存失败 shows the error text. Choosing 重试 sends the same map with 1500, while 放弃修改 puts 1000 back in currentBean and on the label, so a later switch change sends 1000.

Category amounts have the same flaw in a smaller form. The row handler writes the formatted result into itemBean and then calls modifyBillClassify, whose onError shows a toast and leaves the new string on the item. A category saved at 80 and edited to 120 goes on showing 120 after a failure. I read the old string before overwriting it and hand it to modifyBillClassify, so giving up restores 80 and redraws the rows.

I treat the two kinds of failure differently. A connection error may clear by itself, so sending the same values again makes sense and the user gets to choose. When the server answers and refuses, repeating the request would most likely earn the same refusal. There I keep the existing toast with the server's message and go straight back to the saved values.

One alternative is to leave currentBean untouched until the server confirms, and pass the new values along as parameters. That looks cleaner, but if a second change went out before the first reply, its snapshot would carry the old total and could overwrite the first change on the server. Keeping the local change and remembering the confirmed value avoids that. Reloading the book after a failure is another option, but with no connection the reload would fail too.

Very little has to be remembered. The total is the one value on the book that I put back, so savedBudget holds it. The period type lives in the separate budgetType field, and drawing the book already assigns that from data.getBudgetType(), so redrawing from currentBean brings the old type back. The switch needs its own saved state, savedSwitch. I take that from the widget after the book is drawn rather than from isBudgetSwitch, because fillData does not touch the switch when the type is NONE, and giving up should return to what was on screen.

Both saved values have to be renewed every time a book is taken over: by choosing one, by either load, and by a successful update. I route all four through useAccountBook so that none of them can forget. It keeps today's tolerance for an update reply without data: currentBean becomes null, fillData draws nothing and the saved values are left alone.

fillData currently both draws the book and fetches the category list when the switch is on. Going back after a failure must not start another request, which would probably fail as well over the same connection. I split the drawing into showBudget and leave the switch and the fetch in fillData, under the same condition on the type. Loads and successful saves therefore go through the same steps as today.

Moving the switch back needs care, because its change listener sends an update. If setCheck notifies the listener, restoring would itself trigger a save. A flag, isRestoringSwitch, is raised around that one call, and the listener returns early while it is set. This assumes the notification, if there is one, arrives during the call, which still has to be checked in SwitchButton. A late one would only send values that are already saved. I leave the setCheck call in fillData unguarded, since the listener may be doing useful work there today.

The list's visibility follows the switch in the listener, so restoring sets it too, but only when the switch really differs from savedSwitch. A failed total therefore leaves the category section alone. Turning the switch on and then giving up hides the list again, and turning it off and giving up shows the rows the adapter already holds.

A reply can also arrive late. If the user has moved to another book, the old book's failure must not write its values over the new one, so restoreAccountBook compares the id that was sent with the current one and does nothing when they differ. If the screen is closing, opening a dialog would throw, so the message falls back to a toast. The dialog cannot be cancelled with the back key, because leaving without an answer would bring back the undecided state this change removes. Overlapping edits of one category remain a thin spot, since the second would remember an unconfirmed amount, but the loading dialog probably blocks touches during a save.

What users notice is the dialog where a book save used to fail silently, the same dialog in place of the toast for a category connection error, with the same message text, and values that go back. Request contents, success handling and refresh events stay as they are, and events are still posted only after a successful reply. The calendar and main screens open this activity with a plain Intent, and nothing about that changes.

Tests should drive a failing update and check that giving up restores 1000 in both label and book, that retrying sends an identical body, and that a refusal restores without offering a retry. The switch deserves its own case: after giving up, exactly one update request should have gone out. A category case should check that 80 returns to the row, and another that a failure for one book leaves a different current book untouched.

@@ -6,10 +6,12 @@
  * keyboard edits both the total and each category amount. Each change is sent straight away,
  * through updateAccountBook for the whole book or modifyBillClassify for one category. A
  * successful reply replaces currentBean and redraws the screen through fillData, and EventBus
- * refresh events are posted so other screens can reload.
+ * refresh events are posted so other screens can reload. A save that ends in an error can be
+ * retried; when it is given up, or refused by the server, the last saved values come back.
  */
 package com.calvovo.module_accounting.main;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
@@ -78,10 +80,23 @@
     private TextView budgetAccountBtn;
     /**
      * The book being edited, or null until a load succeeds. The network helpers send its fields
-     * and replace it with the server's copy on success, so local changes to it last only until the
-     * next reply.
+     * and replace it with the server's copy on success. Only its budget is changed locally, and
+     * savedBudget is put back when a save does not go through.
      */
     private BillAccountBookBean currentBean;
+    /**
+     * The total of currentBean as it was when the book was last loaded, chosen or saved.
+     */
+    private double savedBudget;
+    /**
+     * The category switch as the screen showed it when currentBean was last drawn by fillData.
+     */
+    private boolean savedSwitch;
+    /**
+     * True while a failed save moves the category switch back, so that its listener does not send
+     * that move as a new change.
+     */
+    private boolean isRestoringSwitch = false;
     private TextView accountBudgetNameTv;
     private LinearLayout budgetNumLl;
     private BillClassifyAdapter mAdapter;
@@ -179,9 +194,8 @@
                 // Picking a book swaps it in locally and redraws without fetching it again.
                 // fillData may then request its category list.
                 dialogFragment.setBillAccountItemClickListener(bean -> {
-                    currentBean = bean;
+                    useAccountBook(bean);
                     mTitle.setText(currentBean.getName());
-                    fillData(currentBean);
                 });
             }
         });
@@ -334,6 +348,10 @@
         mQcSbClassify.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
+                // Going back to the saved state is not a change made by the user.
+                if (isRestoringSwitch) {
+                    return;
+                }
                 updateAccountBook();
                 if (isChecked) {
                     mQcRvBillClassify.setVisibility(View.VISIBLE);
@@ -393,8 +411,9 @@
                             inputView.doFinish();
                         }
                         double result = StringUtils.parseDouble(inputView.getEquResult());
+                        String previousBudget = itemBean.getBudget();
                         itemBean.setBudget(nf.format(result));
-                        modifyBillClassify(itemBean);
+                        modifyBillClassify(itemBean, previousBudget);
                     }
                 }
                 hideInputLayout();
@@ -494,7 +513,6 @@
         if (null == currentBean) {
             return;
         }
-        showLoadingDialog();
         Map<String, Object> data = new HashMap<>();
         data.put("id", currentBean.getId());
         data.put("accountBookSysId", currentBean.getAccountBookSysId());
@@ -505,27 +523,47 @@
         data.put("name", currentBean.getName());
         data.put("budgetSwitch", mQcSbClassify.isChecked());
         data.put("startDay", WeekUtils.getWeekStartDayStr());
+        sendAccountBook(currentBean.getId(), data);
+    }
+
+    /**
+     * Sends a snapshot built by updateAccountBook. A retry after an error sends the same snapshot
+     * again.
+     */
+    private void sendAccountBook(final String bookId, final Map<String, Object> data) {
+        showLoadingDialog();
         HttpUtils.createRetrofit(BaseApplication.getInstance(), "", AccountAPIService.API.class)
                 .accountBookUpdate(GsonUtils.createJsonRequestBody(data))
                 .subscribe(new BaseSubscriber<BaseResult<BillAccountBookBean>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         hideLoadingDialog();
+                        showSaveFailedDialog(e.getMessage(), new Runnable() {
+                            @Override
+                            public void run() {
+                                sendAccountBook(bookId, data);
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreAccountBook(bookId);
+                            }
+                        });
                     }
 
                     @Override
                     public void onNext(BaseResult<BillAccountBookBean> response) {
                         hideLoadingDialog();
                         // On success, refresh events are posted, the server's copy replaces
-                        // currentBean and the screen is redrawn. On failure a toast is shown and
-                        // the local changes already made to currentBean remain.
+                        // currentBean and the screen is redrawn. When the server refuses, a toast
+                        // is shown and the last saved values come back.
                         if (response.isSuccessful()) {
                             postRefresh();
-                            currentBean = response.getData();
-                            fillData(currentBean);
+                            useAccountBook(response.getData());
                         } else {
                             ToastUtils.showCenter(response.getMsg());
                             LogUtil.Log.e(TAG, response.toString());
+                            restoreAccountBook(bookId);
                         }
                     }
                 });
@@ -543,9 +581,10 @@
 
     /**
      * Sends one category's name, budget string and icon id. A successful reply reloads the whole
-     * book so the totals and remaining amounts update.
-     */
-    private void modifyBillClassify(BillTypeBean itemBean) {
+     * book so the totals and remaining amounts update. previousBudget is the amount the row goes
+     * back to when the save is refused or given up.
+     */
+    private void modifyBillClassify(final BillTypeBean itemBean, final String previousBudget) {
         showLoadingDialog();
         Map<String, Object> data = new HashMap<>();
         data.put("id", itemBean.getId());
@@ -564,7 +603,17 @@
                     @Override
                     public void onError(final ExceptionHandle.ResponeThrowable e) {
                         hideLoadingDialog();
-                        ToastUtils.showCenter(e.getMessage());
+                        showSaveFailedDialog(e.getMessage(), new Runnable() {
+                            @Override
+                            public void run() {
+                                modifyBillClassify(itemBean, previousBudget);
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreBillClassify(itemBean, previousBudget);
+                            }
+                        });
                     }
 
                     @Override
@@ -579,6 +628,7 @@
                                 getAccountBookById(currentBean.getId());
                             } else {
                                 ToastUtils.showCenter(response.getMsg());
+                                restoreBillClassify(itemBean, previousBudget);
                             }
                         }
                     }
@@ -586,10 +636,89 @@
     }
 
     /**
-     * Redraws the book section from server data and ignores null. Each of the four period types
-     * shows the amount and remaining rows; any other value shows the none name and hides both.
+     * Makes a loaded, chosen or saved book the one being edited, redraws the screen and notes the
+     * values that a failed save has to go back to.
+     */
+    private void useAccountBook(BillAccountBookBean bean) {
+        currentBean = bean;
+        fillData(bean);
+        if (null != bean) {
+            savedBudget = bean.getBudget();
+            savedSwitch = mQcSbClassify.isChecked();
+        }
+    }
+
+    /**
+     * Puts the last saved total, period type and switch state back without asking the server. Does
+     * nothing when another book has been opened since the save was sent.
+     */
+    private void restoreAccountBook(String bookId) {
+        if (null == currentBean || !TextUtils.equals(bookId, currentBean.getId())) {
+            return;
+        }
+        currentBean.setBudget(savedBudget);
+        showBudget(currentBean);
+        if (mQcSbClassify.isChecked() != savedSwitch) {
+            isRestoringSwitch = true;
+            mQcSbClassify.setCheck(savedSwitch);
+            isRestoringSwitch = false;
+            mQcRvBillClassify.setVisibility(savedSwitch ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void restoreBillClassify(BillTypeBean itemBean, String previousBudget) {
+        itemBean.setBudget(previousBudget);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks whether a save that ended in an error is sent again or given up. It cannot be cancelled,
+     * so one of the two always runs. A closing screen only gets the message as a toast.
+     */
+    private void showSaveFailedDialog(String message, final Runnable retry, final Runnable giveUp) {
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showCenter(message);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("保存失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUp.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Redraws the book section from server data and ignores null. Unless the type is exactly NONE,
+     * the switch is set to the server's state, and when that state is on, the category list is
+     * fetched again.
      */
     private void fillData(BillAccountBookBean data) {
+        showBudget(data);
+        if (null != data && !AccountBookBudgetType.NONE.equals(data.getBudgetType())) {
+            mQcSbClassify.setCheck(data.isBudgetSwitch());
+            if (data.isBudgetSwitch()) {
+                getExpandTypeList();
+            }
+        }
+    }
+
+    /**
+     * Draws the period type, total and remaining amount, and ignores null. Each of the four period
+     * types shows the amount and remaining rows; any other value shows the none name and hides both.
+     */
+    private void showBudget(BillAccountBookBean data) {
         if (null != data) {
             budgetAccountBtn.setText(String.valueOf(nf.format(data.getBudget())));
             budgetType = data.getBudgetType();
@@ -614,8 +743,8 @@
                 budgetNumLl.setVisibility(View.GONE);
                 mQcLlBudget.setVisibility(View.GONE);
             }
-            // The remaining text, switch state and category list are only touched when the type is
-            // not exactly NONE, so choosing none leaves them as they were.
+            // The remaining text is only touched when the type is not exactly NONE, so choosing
+            // none leaves it as it was.
             if (!AccountBookBudgetType.NONE.equals(budgetType)) {
                 // The sign symbol picks the wording and colour, and the unsigned remaining amount
                 // is formatted: "+" with 30 shows remaining 30.00, and "-" with 30 shows overspent
@@ -630,12 +759,6 @@
                     mQcTvBudgetText.setText("预算未设置");
                     mQcTvBudgetText.setTextColor(Color.parseColor("#803C3C43"));
                 }
-                // The switch is set to the server's state, and when that state is on, the category
-                // list is fetched again.
-                mQcSbClassify.setCheck(data.isBudgetSwitch());
-                if (data.isBudgetSwitch()) {
-                    getExpandTypeList();
-                }
             }
         }
     }
@@ -664,9 +787,8 @@
                         hideLoadingDialog();
                         if (null != response) {
                             if (response.isSuccessful()) {
-                                currentBean = response.getData();
+                                useAccountBook(response.getData());
                                 mTitle.setText(currentBean.getName());
-                                fillData(currentBean);
                             } else {
                                 ToastUtils.showCenter(response.getMsg());
                             }
@@ -696,9 +818,8 @@
                     public void onNext(BaseResult<BillAccountBookBean> baseResponse) {
                         hideLoadingDialog();
                         if (baseResponse != null && baseResponse.getData() != null) {
-                            currentBean = baseResponse.getData();
+                            useAccountBook(baseResponse.getData());
                             mTitle.setText(currentBean.getName());
-                            fillData(currentBean);
                         }
                     }
                 });
